The weight pickers offer labels such as "95Kg (209lb)", but nothing tells a screen where the user's stored weight sits in that list, so a picker cannot open on the current value. Add a way to find that position from a kilogram value or a label.

Today the picker list comes from getWeightList, which sorts the table keys, moves "100" from the front to the end, and formats each key through formatWeight. The change-info screen fills its picker from that list and saves the chosen label back through parseKgValue. Nothing maps a stored weight such as "95" back to its row. Each screen that wants to preselect it would have to rebuild the label and search the list itself, and would probably get the "100" ordering or the label format slightly wrong.

I want a static lookup that returns the index of a weight in the list getWeightList produces. It should accept either a bare kilogram string or a full label, because callers hold both: stored prefs give "95", and picker selections give "95Kg (209lb)". parseKgValue already tells the two apart. It returns null unless both "Kg" and "lb" appear, so I fall back to the source itself in that case. Then I build the label with formatWeight and search with indexOf. I could compute the index arithmetically as kg minus 40, but that would copy the range bounds out of getWeightTable. Reusing the same formatting and list keeps the position in step with whatever the table holds.

For edge cases, formatWeight returns "" for null, empty, padded or out-of-range input, and I return -1 before searching, so callers can tell "not in the picker" apart from index 0. For example, "40" gives 0, "100" gives 60 (the table runs 40 to 100, which makes 61 entries), "95Kg (209lb)" gives 55, and "101" or "95.0" gives -1. A test should pin the first and last positions and the label round trip, and check that every index it returns points back to the same label in getWeightList.

No existing method changes, so the current callers keep getting exactly what they get now. The class header comment lists what each method does, so it needs a sentence about the lookup.

@@ -2,7 +2,9 @@
  * Converts body weights between the kilogram values the app keeps and the labels its pickers show.
  * getWeightTable is the single source of both the picker range, 40 to 100 kg, and the pound
  * figures. getWeightList turns its keys into ordered labels through formatWeight, and parseKgValue
- * takes a label back to its kilogram string. getDefaultWeight picks a starting kilogram value from
+ * takes a label back to its kilogram string. getWeightIndex finds where a kilogram value or a label
+ * sits in that list, so a picker can open on the stored weight. getDefaultWeight picks a starting
+ * kilogram value from
  * sex and stored country id. Every method builds its maps afresh on each call, so nothing is
  * shared between calls.
  */
@@ -205,6 +207,23 @@
     }
 
     /**
+     * 获取体重在列表中的位置
+     *
+     * @param source 体重单位为Kg，例如：95 或 95Kg (209lb)
+     * @return 在getWeightList中的下标，不存在时返回-1
+     */
+    public static int getWeightIndex(String source) {
+        // A label is first taken back to kilograms; the label is then rebuilt the same way
+        // getWeightList builds it, e.g. "40" gives 0, "100" gives 60 and "101" gives -1.
+        String kg = parseKgValue(source);
+        String label = formatWeight(kg != null ? kg : source);
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        return getWeightList().indexOf(label);
+    }
+
+    /**
      * 根据约定的格式构建最终需要显示的体重，例如：95Kg (209lb)
      *
      * @param source 源数据体重单位为Kg，例如：95
